The resampled copy of a path is not dependable enough to compare shapes. Its points do not stay on the polyline: after a corner they run parallel to the next segment, offset from it. Its point count depends on how the step fractions round. Paths whose points all coincide collapse to a single point, and an empty path yields a point that was never added. Resampling should give a fixed number of points that lie on the path and end on its last point. There should also be a way to score how alike two paths' shapes are.

Today resample sets a step of one two-hundredth of the total length and emits the first point. It then walks each segment in turn. For each segment it computes how many whole steps fit, carries the fractional part forward, and emits k points. Each point is found by adding the unit direction times step to the previously emitted x and y. Those running coordinates never snap back to a vertex, so any shortfall at the end of one segment becomes a sideways offset along the next. The result can sit off the polyline for the rest of the path.

A concrete case shows the problem. Take (0,0), (0.99,0), (0.99,3.01). The length is 4, so the step is about 0.02. The first segment holds about 49.5 steps, so k is 49 and the running x ends near 0.98 with a carry of 0.5. The second segment holds about 150.5 steps. Its carry is 0.5 plus 0.5, which is 1.0, and the test is carry > 1.0, so nothing moves across and k stays 150. All 150 points go straight up from x about 0.98, not 0.99. The last one lands near (0.98, 3.0) instead of the real end point. The path has 1 + 49 + 150 = 200 points, not 201.

So the count is not fixed either. Whether the carried fractions tip over 1 depends on float rounding and on the strict comparison, so two paths of the same shape can come back with different sizes. Any point-by-point comparison between resampled paths needs them to agree on size. Comparing shapes is the obvious use for a normalized, evenly resampled path, so this is the real gap.

The degenerate cases are also off. When every point coincides and size is at least 2, length() is 0, so step is 0. dist is 0 for every segment, so dx and dy become 0/0, which is NaN. segments is 0/0 as well, and (int) of NaN is 0, so no steps are emitted. The size == 1 padding branch does not apply, and the result is a single point. An empty path is worse. resample reads xs[0] and ys[0] regardless of size, so it returns a one-point path made of whatever sits in slot 0. For a default-constructed path that is (0,0), a point that was never added.

I will rewrite resample around arc-length targets instead of running coordinates. The target for point n is n times the step, for n from 1 to 199. I keep a segment index and the distance walked to the start of that segment, and move forward while the segment ends before the target. Then I interpolate between the segment's two end points with t = (target − walked) / span. Every interior point is computed from vertices, never from earlier output, so nothing drifts. The last point is the real last vertex, added directly. That gives exactly one plus 199 plus one, or 201 points, whatever the rounding. For the example above, n = 50 targets distance 1.0, which falls on the second segment with t = 0.01/3.01, giving (0.99, 0.01). The last point is exactly (0.99, 3.01).

The old code itself suggests another route: keep the carry scheme but reset x and y to each segment's start and shift by the leftover distance. That would fix the drift but still leave the count to the carry arithmetic and its strict comparison. Walking by absolute targets removes both problems at once and is simpler to read.

The edge cases inside the walk need care. Zero-length segments in the middle are skipped by the while loop, since walked plus 0 is still below any positive target. The loop never moves past segment size − 2, so rounding in step * n can never index beyond the last point. I clamp t to [0, 1] so a target that rounds slightly past the last segment's end stays on it. When the final segment has zero length, its span is 0, t is 0, and the point lands on that segment's start, which is also its end. That is still on the path.

If total length is not positive, there is nothing to walk. That covers a single point and any set of coincident points. I emit the first point 200 more times, as the old size == 1 branch did, so those paths also come back with 201 points and no NaN arithmetic. For the empty path I return an empty result instead of reading slot 0. That is a visible change for callers who resample an empty path. Since the old result was an invented point, an empty result is the honest one. The count 200 moves into a private constant so the padding loop and the step size cannot drift apart.

The interpolation needs each segment's length. length() already has the right expression inline, so I move it into a small private helper for the distance from point i to point i + 1, and have both length() and resample use it. The helper keeps the exact order of operations: the earlier point minus the later one, each square done by Math.pow and cast to float, then the sqrt cast to float. It keeps the same left-to-right summation, so length() returns the same bits as before for every path. The walk and the step therefore agree on one notion of distance.

For the comparison itself I add a mean distance between points at the same index. It refuses paths of different sizes with an IllegalArgumentException that names both sizes, because pairing a 201-point path with a 150-point one has no meaning. Two empty paths are at distance 0, which avoids dividing by zero. On top of it sits a shape distance that resamples and then normalizes both paths and compares the results. Resampling first removes differences in point density, and normalizing removes position and scale. Both results have 201 points unless a path is empty. An empty path only matches another empty one; against a non-empty path the sizes differ and the size check throws. I document that instead of inventing a score for it.

The 500-point cap in addPoint is not a concern here. The resampled result holds 201 points and normalize keeps the count, so nothing is dropped.

The class comment describes resample as producing "evenly spaced points" and lists the measures. I update it to say the result has 201 points spaced evenly along the polyline and to mention the new comparison, so it stays accurate. Its note about normalize and resample inheriting the addPoint cap is still true.

A test should check several things. The resampled size is always 201 for paths of two or more distinct points, including the 0.99/3.01 path where the old code gave 200. The first and last resampled points equal the path's end points exactly. Every resampled point of an L-shaped path lies on one of its two segments. Coincident points and a single point give 201 copies, and an empty path gives size 0. length() returns the same value as before on a few fixed paths. For the comparison, a path's shape distance to a shifted, scaled copy of itself is near 0. Distances between paths of different sizes throw, and two empty paths give 0.

@@ -1,9 +1,11 @@
 /*
  * Stores up to 500 2D points in parallel float arrays and derives shape measures from them. These
  * are the polyline length, a copy scaled so its longer side is 1 and centered on the origin, and a
- * copy resampled into evenly spaced points. normalize and resample build their results through
- * addPoint, so both inherit its 500-point cap. equals and hashCode look only at the first size
- * points.
+ * copy resampled into 201 points spaced evenly along the polyline. Two paths with the same number
+ * of points can be compared by the mean distance between corresponding points, either as they
+ * stand or after both are resampled and normalized. normalize and resample build their results
+ * through addPoint, so both inherit its 500-point cap. equals and hashCode look only at the first
+ * size points.
  */
 package unnamed;
 
@@ -37,6 +39,38 @@
         array = array.clone();
         int i = size;
         return new SampledPath(xsCopy, array, i);
+    }
+
+    /**
+     * Mean Euclidean distance between points at the same index. Both paths need the same size; two
+     * empty paths are at distance 0.
+     */
+    public final float distanceTo(SampledPath other)
+    {
+        if(size != other.size)
+            throw new IllegalArgumentException("Paths differ in size: " + size + " and " + other.size);
+        if(size == 0)
+            return 0.0F;
+        float total = 0.0F;
+        for(int i = 0; i < size; i++)
+        {
+            float dx = xs[i] - other.xs[i];
+            float dy = ys[i] - other.ys[i];
+            total += (float)Math.sqrt((float)Math.pow(dx, 2D) + (float)Math.pow(dy, 2D));
+        }
+
+        return total / size;
+    }
+
+    /**
+     * Compares shapes regardless of position, scale and point density. Both paths are resampled,
+     * then normalized, and the mean point distance between the results is returned. An empty path
+     * only matches another empty path; against a non-empty one the sizes differ and distanceTo
+     * throws.
+     */
+    public final float shapeDistance(SampledPath other)
+    {
+        return resample().normalize().distanceTo(other.resample().normalize());
     }
 
     public final boolean equals(Object obj)
@@ -93,17 +127,8 @@
         // Sums the Euclidean distances between consecutive points, so 0 or 1 points give 0. For
         // example, (0,0), (3,4), (3,0) gives 5+4 = 9.
         float total = 0.0F;
-        int j = 1;
-        int i = size;
-        for(; j < i; j++)
-        {
-            int l = j - 1;
-            float prevX = xs[l];
-            float prevY = ys[l];
-            float x = xs[j];
-            float y = ys[j];
-            total += (float)Math.sqrt((float)Math.pow(prevX - x, 2D) + (float)Math.pow(prevY - y, 2D));
-        }
+        for(int j = 0; j + 1 < size; j++)
+            total += segmentLength(j);
 
         return total;
     }
@@ -126,6 +151,18 @@
             return array[i];
         else
             return 0.0F;
+    }
+
+    /**
+     * Distance from point i to point i + 1, computed the same way length sums it.
+     */
+    private float segmentLength(int i)
+    {
+        float prevX = xs[i];
+        float prevY = ys[i];
+        float x = xs[i + 1];
+        float y = ys[i + 1];
+        return (float)Math.sqrt((float)Math.pow(prevX - x, 2D) + (float)Math.pow(prevY - y, 2D));
     }
 
     public final SampledPath normalize()
@@ -161,56 +198,49 @@
 
     public final SampledPath resample()
     {
-        // The step is 1/200 of the total length, which aims for about 200 steps after the first
-        // point.
-        float step = length() / 200F;
+        // Returns RESAMPLE_STEPS + 1 points spaced evenly by arc length. The first and last points
+        // are the path's own end points, and every point in between is interpolated on the
+        // segment it falls in, so the result stays on the polyline. An empty path gives an empty
+        // result.
         SampledPath sampledpath = new SampledPath();
+        if(size == 0)
+            return sampledpath;
         sampledpath.addPoint(xs[0], ys[0]);
-        float x = xs[0];
-        float y = ys[0];
-        int i;
-        // A single point is repeated 200 more times. The segment loop below then runs zero times,
-        // because size-1 is 0.
-        if(size == 1)
-        {
-            for(i = 0; i < 200; i++)
+        float total = length();
+        // A single point, or points that all coincide, have no length to walk. The first point is
+        // repeated so the result still has the full count.
+        if(total <= 0.0F)
+        {
+            for(int i = 0; i < RESAMPLE_STEPS; i++)
                 sampledpath.addPoint(xs[0], ys[0]);
 
-        }
-        int j = size - 1;
-        float remainder = 0.0F;
-        for(i = 0; i < j; i++)
-        {
-            float dx = xs[i + 1] - xs[i];
-            float dy = ys[i + 1] - ys[i];
-            float dist = (float)Math.sqrt((float)Math.pow(dx, 2D) + (float)Math.pow(dy, 2D));
-            dx /= dist;
-            dy /= dist;
-            float segments = dist / step;
-            int k = (int)segments;
-            // Carry the fractional part of the step count over to the next segment
-            float carry = (segments - k) + remainder;
-            // When the carried fractions exceed 1, the whole steps move into this segment. For
-            // example, segments 2.6 with remainder 0.5 give k = 2 and carry 1.1, so k becomes 3
-            // and carry becomes 0.1.
-            if(carry > 1.0F)
+            return sampledpath;
+        }
+        float step = total / RESAMPLE_STEPS;
+        int segment = 0;
+        // Distance along the path to the start of the current segment
+        float walked = 0.0F;
+        float span = segmentLength(0);
+        for(int n = 1; n < RESAMPLE_STEPS; n++)
+        {
+            float target = step * n;
+            // Skip whole segments, including zero-length ones, that end before the target. The
+            // last segment is never left, so rounding in target cannot run past the end.
+            while(segment < size - 2 && walked + span < target)
             {
-                k += (int)carry;
-                carry %= 1.0F;
+                walked += span;
+                segment++;
+                span = segmentLength(segment);
             }
-            for(int l = 0; l < k; l++)
-            {
-                // Each step advances from the last emitted point along this segment's direction,
-                // not from the segment's start. Positions therefore carry across vertices instead
-                // of snapping to them.
-                x += dx * step;
-                y += dy * step;
-                sampledpath.addPoint(x, y);
-            }
-
-            remainder = carry;
-        }
-
+            float t = span > 0.0F ? (target - walked) / span : 0.0F;
+            t = Math.min(Math.max(t, 0.0F), 1.0F);
+            float x = xs[segment] + (xs[segment + 1] - xs[segment]) * t;
+            float y = ys[segment] + (ys[segment + 1] - ys[segment]) * t;
+            sampledpath.addPoint(x, y);
+        }
+
+        // End exactly on the last point instead of wherever the accumulated steps would land
+        sampledpath.addPoint(xs[size - 1], ys[size - 1]);
         return sampledpath;
     }
 
@@ -221,6 +251,11 @@
     public int size;
     public final float xs[];
     public final float ys[];
+
+    /**
+     * Number of steps resample divides a path into; its result has one point more than this.
+     */
+    private static final int RESAMPLE_STEPS = 200;
 
     public SampledPath()
     {
